UnixSocket loses track of its native descriptor on several paths. A failed connect can be hidden by a second failure from the cleanup, and is not cleaned up at all unless it is an IOException. A close that throws leaves the socket looking open, a socket that never got a descriptor is still closed natively, and creating or accepting into a socket that already holds an open descriptor drops the old one.

Each descriptor should be released exactly once, with the first connect failure reaching the caller. Creating or accepting over an open socket should fail with an IOException.

The weakness I see is that close() never asks whether there is a descriptor to release. It infers that from isServerSocket and from which of is and os are set. Those fields say how the socket was used, not whether fd currently refers to something open, and the two drift apart in several ordinary situations. The client constructor, create() and accept() then lean on the same loose bookkeeping.

The client constructor shows it most plainly. It catches IOException, calls close(), and then rethrows. If native_connect fails because nothing listens at the address, and close() itself throws, the throw e line is never reached and the caller sees the cleanup error instead of the connect error. If native_create is what failed, fd is still the empty FileDescriptor and close() goes straight to native_close on it, which is probably the likeliest way for cleanup to throw. Anything that is not an IOException, say a runtime exception raised by native_connect for a null address, bypasses the catch and leaves the new descriptor open.

In close() itself, the fd = null statement comes last and is unprotected. When is.close() or native_close() throws, control leaves before it, so fd stays non-null although the close was attempted. Anything that uses a null fd as the sign of a closed socket is then misled. The same method also calls native_close whenever isServerSocket is true, even if a stream was closed a few lines earlier. Should a stream have been obtained before the socket became a server socket, the descriptor is closed through the stream and then natively a second time.

FileDescriptor already answers the question with valid(). The native code probably fills in the standard descriptor object, since fd is what the streams are built on, so valid() is false before a socket is created, true while it is open, and false again once a stream sharing it has been closed. I put that in a small private isOpen(), which also treats a null fd as not open, and let close(), create() and accept() all ask it. The one thing worth checking on the native side is that native_create and native_accept do set that object in place.

The alternative that the code suggests is to keep extending the condition on isServerSocket, is and os, perhaps with one more flag. I decide against it because every new path would have to keep the flag honest, and the caller can close a handed-out stream without this class hearing of it. Asking fd covers that case with no extra state. It also means that a socket whose old stream was closed, and which is then filled again by accept(), gets its new descriptor released natively when the cached stream has nothing left to close.

For close() I keep the order: the stream goes first, because on a connected socket that is how the descriptor is meant to be released. The rest moves into releaseDescriptor(), called from a finally block, which runs native_close only if the descriptor is still valid and clears fd in a finally of its own. If both steps throw, the native failure replaces the stream failure, and I accept that, since a stream close that fails has normally invalidated the descriptor already. A repeated close() stays harmless: the stream ignores a second close and a null fd is not open.

In the constructor I swap the catch for a connected flag and a finally block, so cleanup also runs for unchecked failures. An IOException from that cleanup is swallowed on purpose, because the exception already on its way says why the socket could not be had. Take a connect that fails with message A while the close fails with message B: the present lines deliver B, the new ones deliver A. I do not attach B as a suppressed exception, as I do not want to assume the language level here.

create() and accept() have the opposite problem: they can overwrite a descriptor nobody has released. If a socket holds descriptor 7 and create() runs again yielding 8, the present method goes directly to native_create, so 7 is probably forgotten and stays open for the life of the process. With the check, the second call throws an IOException saying that the socket already has an open descriptor, and 7 remains usable and closable. I prefer refusing to silently closing 7, since streams over it may still be in use.

Existing callers should not feel this. UnixServerSocket calls create() before bind and listen, and hands accept() a socket it has made with the no-argument constructor, which probably holds an empty descriptor. A retry after EWOULDBLOCKException passes too, provided the failed attempt filled nothing in. The s.close() that follows there probably serves the failure path, and on an unfilled socket it now does nothing instead of reaching native_close.

Tests should pin down that connecting to a missing address reports the connect failure, that closing a socket which was never created returns quietly, and that closing twice is harmless. They should also check that a second create(), and an accept() into an already connected socket, throw while the first descriptor keeps working. Watching the number of open descriptors over a loop of failed connects would guard against the leak.

@@ -19,6 +19,14 @@
 	return fd;
     }
 
+    /**
+     * Tells whether fd refers to an open descriptor that still has to be released.
+     * Closing a stream made from fd makes it invalid as well.
+     */
+    private boolean isOpen () {
+	return fd != null && fd.valid();
+    }
+
     private boolean isServerSocket = false;
 
     private InputStream is;
@@ -42,21 +50,32 @@
      */
     public UnixSocket (String address) throws IOException {
 	fd = new FileDescriptor();
+	boolean connected = false;
 	try {
 	    native_create();
 	    native_connect(address);
-	} catch (IOException e) {
-	    close();
-	    throw e;
+	    connected = true;
+	} finally {
+	    if (!connected) {
+		try {
+		    close();
+		} catch (IOException ignored) {
+		    // The failure already being thrown is the one the caller needs.
+		}
+	    }
 	}
     }
 
     /**
      * External version of creating a socket.
+     * Fails if this socket already has an open descriptor, which would be lost.
      *
      * @see #native_create
      */
     public void create () throws IOException {
+	if (isOpen()) {
+	    throw new IOException("socket already has an open descriptor");
+	}
 	native_create();
     }
 
@@ -81,10 +100,14 @@
 
     /**
      * See native_accept().  The accepted connection is set up in ss.
+     * Fails if ss already has an open descriptor, which would be lost.
      *
      * @see #native_accept
      */
     public void accept (UnixSocket ss) throws IOException, EWOULDBLOCKException {
+	if (ss.isOpen()) {
+	    throw new IOException("accepting socket already has an open descriptor");
+	}
 	native_accept(ss);
     }
 
@@ -171,21 +194,32 @@
     private native int native_available()throws IOException;
 
     /**
-     * Closes this socket.
+     * Closes this socket. It counts as closed afterwards even if an exception is thrown.
+     * Does nothing if there is no open descriptor.
      */
     public void close () throws IOException {
 	// On a connected socket, the descriptor is released by closing a stream that was handed out.
-	// native_close runs for server sockets and for sockets without streams. fd is then set to null,
-	// so available() fails afterwards.
-	if (is != null) {
-	    is.close();
-	} else if (os != null) {
-	    os.close();
-	}
-	if (fd != null) {
-	    if (isServerSocket || (is == null && os == null)) {
+	try {
+	    if (is != null) {
+		is.close();
+	    } else if (os != null) {
+		os.close();
+	    }
+	} finally {
+	    releaseDescriptor();
+	}
+    }
+
+    /**
+     * Releases the descriptor unless closing a stream has already done so.
+     * fd is always set to null, so available() fails afterwards.
+     */
+    private void releaseDescriptor () throws IOException {
+	try {
+	    if (isOpen()) {
 		native_close();
 	    }
+	} finally {
 	    fd = null;
 	}
     }
